The re1_5 music events can only be reached one field at a time. Code that wants a track from the set, for example a random battle theme, has to list every field itself and must be updated whenever a track is added. I'd like one place that lists all the music tracks and can pick one at random.

Today the class registers one plain sound, CORTEZ, and seven music events. Each music event is its own DeferredHolder field, registered under a dotted ID such as "music.cortez.battle.ogg". Nothing groups the music tracks. A caller wanting "any music track" has to name each field and keep that list in step with this class. The class is already the single place that knows which events exist, so the grouping belongs next to the registrations.

I'll add an immutable List of the seven music holders, in the same order they are declared, and a small randomMusic(RandomSource) helper. The helper indexes into that list and resolves the holder. I'm keeping the holders in the list rather than resolved SoundEvents. The list is built during static initialisation, before the DeferredRegister has been bound to the mod event bus, so calling get() there would fail. Resolution happens only inside randomMusic, which is expected to run after registration; the javadoc says so. RandomSource is Minecraft's own random type, so callers in game code can pass a level's or entity's random directly. I'm not using java.util.Random for the same reason.

CORTEZ stays out of the list because it is not a music event. The static fields are declared above the new list, so they are already initialised when List.of runs, and none of them can be null. The existing fields, their IDs and REGISTRY are untouched. The mod class keeps calling Re15ModSounds.REGISTRY.register(modEventBus) exactly as before. The change needs two new imports, java.util.List and net.minecraft.util.RandomSource. Anyone adding a music event later has to append it to the list as well.

A test should pin down that the list has size 7, holds no duplicates, and excludes CORTEZ. It should also check that randomMusic with a seeded RandomSource returns the event at the index the seed produces. MUSIC_TRACKS.size() is 7, so random.nextInt(7) yields 0 to 6. A roll of 0 returns the event "music.cortez.battle.ogg". A roll of 4 returns "music.oh_no._wasps...ogg". Under the present code there is no such call at all.

@@ -3,8 +3,11 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class Re15ModSounds {
 	/**
@@ -31,4 +34,18 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_OH_NO__WASPS___OGG = REGISTRY.register("music.oh_no._wasps...ogg", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("re1_5", "music.oh_no._wasps...ogg")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_ARMED_BOSS_BATTLE_OGG = REGISTRY.register("music.armed.boss.battle.ogg", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("re1_5", "music.armed.boss.battle.ogg")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_SOMEHATSTRONGERBOSS_OGG = REGISTRY.register("music.somehatstrongerboss.ogg", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("re1_5", "music.somehatstrongerboss.ogg")));
+	/**
+	 * Every music track above, in declaration order. CORTEZ is a plain sound, not music, so it is
+	 * left out. New music events must be appended here too.
+	 */
+	public static final List<DeferredHolder<SoundEvent, SoundEvent>> MUSIC_TRACKS = List.of(MUSIC_CORTEZ_BATTLE_OGG, MUSIC_BOWSERS_RAGE_WISHOFTHEPRINCESS_OGG, MUSIC_SMITHY_WHO_LIKES_TRANSFORMING_OGG, MUSIC_KING_OLLY_MEDLEY_OGG, MUSIC_OH_NO__WASPS___OGG,
+			MUSIC_ARMED_BOSS_BATTLE_OGG, MUSIC_SOMEHATSTRONGERBOSS_OGG);
+
+	/**
+	 * Picks one music track at random. The holder is resolved here, so call this only after the
+	 * registry has been populated.
+	 */
+	public static SoundEvent randomMusic(RandomSource random) {
+		return MUSIC_TRACKS.get(random.nextInt(MUSIC_TRACKS.size())).get();
+	}
 }
